Every message shown through this helper becomes a short-lived Toast whenever the app's notifications are enabled. Some messages, such as a failed submission or a duress error, need to stay on screen until the user acknowledges them. Callers currently have no way to ask for that. I want an opt-in way to always show a given message as the alert dialog, whatever the notification state. Existing calls must behave exactly as they do now. A forced dialog shown while notifications are already on should not offer an "Enable Notifications" button, because there is nothing to enable.

Today `show()` makes one decision. If `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true, it calls `Toast.makeText(context, message, length).show()` and stops. Only when notifications are off does it build an `AlertDialog` with the stored title. So the dialog is purely a workaround for toasts that might not be displayed. The caller never gets to choose the dialog on its own merits. For an error that must be read, a toast that fades after `LENGTH_SHORT` is the wrong tool, but nothing in the constructors can express that.

The gap is in the decision itself. Whether a message is shown as a toast is tied entirely to notification state, with no input from the caller. The missing piece is a caller-controlled flag that can override that choice toward the dialog.

I'll add a `forceDialog` field that defaults to false and change the condition to `notificationsEnabled && !forceDialog`. A false default is what keeps every existing call unchanged. All the known callers use the five-argument constructor with `Toast.LENGTH_SHORT, true`, and none of them touch the new field, so their behaviour stays exactly what it is.

Callers need a way to set the flag. I'll give them two. The first is a six-argument constructor that takes `length`, `goToEnableNotif` and `forceDialog`. It delegates to the five-argument constructor with `this(...)`, so `length` is stored as given there, without the `LENGTH_LONG` normalisation. That keeps it consistent with the overload callers already use. The second is a `setForceDialog(boolean)` method that returns `this`, so a call site can write `new CustomToast(...).setForceDialog(true).show()` without yet another constructor for every combination. The existing constructors already cover four shapes, and adding forced variants of each would double them. The setter avoids that, while the one new constructor matches the shape callers already reach for.

I'm making the field a primitive `boolean` rather than `Boolean` like `goToEnableNotif`. A null there would throw when unboxed inside `show()`, and a plain flag has no need for a third state. The setter's parameter is primitive as well, so a caller cannot pass null into it.

The second thing that has to change is the settings shortcut. Today `if(goToEnableNotif)` picks the two-button dialog whose negative button opens the per-app notification settings. Until now that dialog could only appear while notifications were disabled, so offering the shortcut was always relevant. With a forced dialog, notifications may be enabled, and a button saying "Enable Notifications" would then be nonsense. The branch condition becomes `goToEnableNotif && !notificationsEnabled`. A forced dialog shown while notifications are on therefore falls through to the `setNeutralButton("Ok", ...)` branch with the `ic_dialog_alert` icon.

That requires the notification state to be read once into a local `notificationsEnabled` and used in both places. If it were queried twice, the toast-or-dialog choice and the shortcut choice could in principle disagree if the user toggled notifications in between, and one read is simpler anyway.

Here are three examples. First, notifications are enabled and a caller builds the object as today with `Toast.LENGTH_SHORT, true`. Currently that produces a toast. Afterwards `forceDialog` is false, the condition is `true && !false`, so it is still a toast. Second, notifications are enabled and a caller uses the six-argument constructor with `true, true`. Currently that is impossible and would have been a toast. Afterwards the condition is `true && !true`, which is false, so the dialog path runs. Since `notificationsEnabled` is true, the shortcut condition `true && !true` is false, and the user sees the title, the message and a single neutral "Ok" button with the alert icon. Third, with notifications disabled and `forceDialog` either value, the dialog path runs and `goToEnableNotif && !false` reduces to `goToEnableNotif`. That is exactly today's behaviour, with "Ok" and "Enable Notifications" when it is true.

Some edge cases. Forcing the dialog with `goToEnableNotif` false behaves the same whether notifications are on or off: neutral Ok only. The `length` argument is simply unused when the dialog shows, as it already is in the disabled case. The Lollipop theme selection is untouched, because it sits inside the dialog branch, which now just runs in more cases. The dialog still needs a context that can host a window. Callers forcing the dialog will normally pass an Activity. That is already required today for the disabled case, so nothing new is introduced there.

Besides the code, the comments have to follow. The class header currently says the dialog is used "when they are not" enabled. It needs to mention the forced case and note that the shortcut only appears while notifications are actually disabled. The doc on `goToEnableNotif` says the dialog offers the shortcut unless a constructor sets it to false. That is no longer the whole story, so it needs a sentence about the forced-while-enabled case. I'll also put a short comment above the shortcut branch so the extra condition is not mistaken for a bug.

A test should pin down a few things. With the default constructors and notifications enabled, a toast is shown and no dialog appears. With `setForceDialog(true)` and notifications enabled, a dialog appears whose only button is the neutral "Ok", even when `goToEnableNotif` is true. With notifications disabled, the dialog has both the positive and negative buttons exactly as before, regardless of `forceDialog`. The test should also check that `setForceDialog` returns the same instance, so chaining into `show()` works.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as a Toast when the app's notifications are enabled, and as an alert dialog with
- * the given title when they are not. Callers choose the toast length and whether the dialog offers
- * a shortcut to notification settings through the constructors, then call show(), which checks the
- * notification state each time it runs.
+ * the given title when they are not, or always when the caller asks for a dialog. Callers choose
+ * the toast length, whether the dialog offers a shortcut to notification settings and whether the
+ * message must always be shown as a dialog through the constructors or setForceDialog(), then call
+ * show(), which checks the notification state each time it runs. The settings shortcut only appears
+ * while notifications are actually disabled.
  */
 package Presentation.AlertMessage;
 
@@ -23,9 +25,15 @@
     static int LENGTH_SHORT = Toast.LENGTH_SHORT, LENGTH_LONG = Toast.LENGTH_LONG;
     /**
      * Defaults to true, so the dialog offers the settings shortcut unless a constructor sets it to
-     * false.
+     * false. The shortcut is still left out when the dialog is only showing because it was forced
+     * while notifications are enabled.
      */
     Boolean goToEnableNotif = true;
+    /**
+     * Defaults to false, so the message is a Toast whenever notifications are enabled. When true,
+     * show() uses the alert dialog even then, for messages the user must acknowledge.
+     */
+    boolean forceDialog = false;
     String message, title;
     int length;
     Context context;
@@ -56,6 +64,12 @@
         this.goToEnableNotif = goToEnableNotif;
     }
 
+    public CustomToast(Context context, String message, String title, int length, Boolean goToEnableNotif, boolean forceDialog) {
+        // Same handling of length and goToEnableNotif as the five-argument constructor.
+        this(context, message, title, length, goToEnableNotif);
+        this.forceDialog = forceDialog;
+    }
+
     public CustomToast(Context context, String message, String title, Boolean goToEnableNotif) {
         this.context = context;
         this.message = message;
@@ -64,9 +78,20 @@
         this.goToEnableNotif = goToEnableNotif;
     }
 
+    /**
+     * Makes show() use the alert dialog even when notifications are enabled. Returns this so it
+     * can be chained before show().
+     */
+    public CustomToast setForceDialog(boolean forceDialog) {
+        this.forceDialog = forceDialog;
+        return this;
+    }
+
     public void show(){
         AlertDialog.Builder builder;
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // Read once so the Toast/dialog choice and the settings shortcut agree.
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (notificationsEnabled && !forceDialog) {
             Toast.makeText(context, message, length).show();
         } else {
 
@@ -78,7 +103,9 @@
                 builder = new AlertDialog.Builder(context);
             }
 
-            if(goToEnableNotif){
+            // A forced dialog shown while notifications are enabled has nothing to enable, so it
+            // falls through to the single Ok button.
+            if(goToEnableNotif && !notificationsEnabled){
                 builder.setTitle(title).setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
